An extend-reservation request can only be created by passing eight strings in a fixed order. Nothing catches a wrong order: a reservation id in the vin position compiles and is sent as the vin. Callers need a way to create the request in which each value is given under its own name and in any order, so that a mix-up shows where it is written. Leaving a value out, or giving null for it, must fail at creation with an error that says which value is missing. The existing constructor, accessors and request body must stay as they are.

The constructor of UpdateReservationV2Request takes vin, startTime, endTime, publicKey, profileId, deviceId, reservationId and reservationHash, all of them String. Its own comment already admits the trouble: misplaced arguments still compile. The header comment says the constructor sets every field, so today this one positional call is how a request comes into being, and the only protection against a wrong order is a sentence in a comment that the caller has to go and read.

The danger is real in this program. ReservationManager makes the call with variables named reservationId, vehicleId, startDateTime, endDateTime, shortCode, deviceId, previousHash and hash, in that order. Set against the parameter list, those names do not line up: the first position is vin, not a reservation id. Whether the values behind those names are what they seem still has to be checked in that class, so I do not settle it here. It does show how little the compiler or a reviewer can say about such a call.

A concrete input makes it plain. Suppose a caller passes "R-7", "V-1", "10:00", "12:00" as the first four arguments, believing the order to be reservation, vehicle, start, end. Under the present lines the request is created without complaint: vin is "R-7", startTime is "V-1", endTime is "10:00" and publicKey is "12:00". With the new way in, the same caller writes reservationId("R-7"), vin("V-1"), startTime("10:00") and endTime("12:00"), and every value lands where its name says, whatever the sequence of the calls.

So I want a builder: a static builder() on the request class that returns a nested Builder with one method per value, and a build() that calls the existing constructor. The positional order then has to be right in exactly one place, right beside the class it belongs to, instead of at every call site. Because build() goes through the public constructor, there is no second path that fills the object and could drift from the first.

The obvious alternative is to reorder the constructor parameters, perhaps to match how callers think. I reject it because eight strings in a new order still compile against old calls, so existing callers would silently change meaning. A second constructor is no better: with the same eight String types it cannot even be overloaded. A no-argument constructor followed by setters such as setVin would give names, but it would also let a half-filled request exist and be sent, with nothing marking the point at which it is complete.

I also consider grouping the values into pairs, such as the device with its public key or the reservation with its hash, which the header comment mentions together. That shortens the chain, but each pair is again two strings that can be swapped without notice. Since the whole point is that no value depends on its position, one method per value is the honest choice, even though it is longer.

Moving away from a positional call does lose one thing: the compiler currently insists on eight arguments, while a chain of named calls can simply skip one. The builder has to give that back at run time. build() therefore checks each value and throws IllegalStateException when one is null, with the value's name in the message. If a caller sets everything except endTime, build() throws with the text "endTime is required" and no request is created. If several are missing, the first in constructor order is reported, which is enough to lead the developer to the spot.

Treating null as missing is a deliberate strictness that the constructor does not share. The constructor assigns what it gets, so a null passed there still goes through, and I leave that alone because some caller may depend on it. The builder has no existing callers, so it can ask for all eight from the start. I do not check for empty strings or for the format of the times, since nothing here says what the server accepts.

The request is used as the body of postExtendReservation, so I have to be careful about what ends up on the wire. The converter probably works from the fields or the getters of the object. For that reason I add no instance field and no getter to the request itself: the entry point is static, and the collected values live in a static nested class that the request holds no reference to. A request from the builder should therefore have the same shape as one from the constructor.

There is one naming wrinkle. The constructor parameter is profileId, while the accessors are setGuid and getGuid. The builder follows the constructor and says profileId, because that is also the name in the documented order. Someone who builds with profileId and then looks for the matching getter would not find it by name, so I extend the note on setGuid and put a short one on getGuid to connect the two. Renaming the accessors is out of the question, as other code may call them and a converter may derive names from them.

The remaining comments need to keep telling the truth. The header describes the constructor as the way every field is set, so it should mention the builder as well. The constructor's comment keeps its warning about order, which stays accurate, and gains a pointer to builder(). I do not mark the constructor as deprecated, because that would put a warning on a call in ReservationManager that nobody has yet reviewed.

A test should give the builder eight distinct values in a shuffled order and check every getter, including getGuid for the profile, since that is what proves the one remaining positional call is right. It should omit each value in turn and expect IllegalStateException with that name in the message, and do the same with an explicit null. It is also worth calling build() twice on one builder, changing the vin of the first result through setVin, and checking that the second keeps its own, because each call creates a new object. Finally, a direct constructor call with a null argument should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Body of MobileApiService.postExtendReservation: eight strings giving the vehicle's vin, start
  * and end times, the device and its public key, the profile, and the reservation with its hash;
- * the constructor sets every field and setters can replace any.
+ * the builder takes each value by name, the constructor takes all eight by position, and setters
+ * can replace any.
  */
 package com.zenrolix.urbanactive.cityone.api;
 
@@ -25,7 +26,7 @@
     /**
      * Parameter order differs from field order and all eight are Strings, so misplaced arguments
      * still compile; it is vin, startTime, endTime, publicKey, profileId, deviceId, reservationId,
-     * reservationHash.
+     * reservationHash. Prefer {@link #builder()}, which takes each value by name.
      */
     public UpdateReservationV2Request(String vin, String startTime, String endTime, String publicKey, String profileId, String deviceId, String reservationId, String reservationHash) {
         this.vin = vin;
@@ -36,6 +37,13 @@
         this.deviceId = deviceId;
         this.reservationId = reservationId;
         this.reservationHash = reservationHash;
+    }
+
+    /**
+     * Starts a request whose values are each given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setVin(String vin) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Writes profileId; the accessor pair is named guid but the field keeps the name profileId.
+     * Writes profileId; the accessor pair is named guid but the field keeps the name profileId, and
+     * so does the builder.
      */
     public void setGuid(String profileId) {
         this.profileId = profileId;
@@ -89,6 +98,9 @@
         return publicKey;
     }
 
+    /**
+     * Returns profileId, the value the builder takes under that name.
+     */
     public String getGuid() {
         return profileId;
     }
@@ -104,4 +116,72 @@
     public String getReservationHash() {
         return reservationHash;
     }
+
+    /**
+     * Collects the eight values by name and passes them to the constructor in its order. All are
+     * required: build throws IllegalStateException for one that is left out or null.
+     */
+    public static class Builder {
+        private String vin;
+        private String startTime;
+        private String endTime;
+        private String publicKey;
+        private String profileId;
+        private String deviceId;
+        private String reservationId;
+        private String reservationHash;
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder reservationId(String reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder reservationHash(String reservationHash) {
+            this.reservationHash = reservationHash;
+            return this;
+        }
+
+        public UpdateReservationV2Request build() {
+            return new UpdateReservationV2Request(required(vin, "vin"), required(startTime, "startTime"), required(endTime, "endTime"),
+                    required(publicKey, "publicKey"), required(profileId, "profileId"), required(deviceId, "deviceId"),
+                    required(reservationId, "reservationId"), required(reservationHash, "reservationHash"));
+        }
+
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            return value;
+        }
+    }
 }
